The bookmarks screen tests follow each action through to its end: a folder is made, a bookmark is moved or edited, a file is imported. None of them covers a user who starts one of these and changes their mind. A back press that quietly saved a half-typed title, or an import that went ahead after its warning was dismissed, would pass unnoticed, and the second would cost the user their bookmarks. Please cover backing out of a new folder, a move, a bookmark edit, a folder rename and the import warning, checking that the stored bookmarks stay as they were.

The header comment sums up what these tests do: list, make, rename, move, edit, reopen, export and import. All of these are finished actions. Each one also has a way out before the end, and that way out carries a promise of its own, namely that the stored bookmarks are the same afterwards. Nothing in that summary speaks of it, so I want to cover it here.

The import matters most. Its confirm dialog exists because going on deletes the existing bookmarks, and the last checks of the import test show that the "later" address is gone from the database afterwards. Someone who reads the warning and dismisses it has to keep everything. A screen that went on regardless would still satisfy a test that always taps OK.

The difficulty in testing an absence is timing. The present waitFor stops as soon as its condition holds, and that suits a row that is about to appear. For something that must not appear, the condition holds from the very start, so waiting on it proves nothing.

A concrete case shows this. Suppose a user types "Jobs" as a new folder title and presses back, and the test waits for the "Jobs" row to be null. The loop tests the condition before its first turn, finds it already true and runs its body zero times. The assert passes at once, even if a background save is about to store "Jobs" a few milliseconds later.

So I need a wait that always takes its full length. The body of the polling loop already does the right work: it sleeps for 10 ms so that background threads get wall time, then advances the main looper by 20 ms. I move that body into turn, leave waitFor calling it up to 1000 times, and add settle, which calls it 30 times without any condition. That comes to about 300 ms of real time and 600 ms on the looper's clock.

With settle in place the same "Jobs" case behaves differently. If back wrongly saved the folder, the write would have those 300 ms to land, the count for the title "Jobs" would be 1, and assertEquals with 0 would fail. If back saves nothing, the count is 0 and the test goes on. A save slower than that would still slip through, so this is a strong check and not a proof; a longer pause would make every run pay for a case that is probably rare.

I considered copying the sleep and the idleFor call into a second loop and leaving waitFor alone. That would leave two places holding the same sleep, the same interrupt handling and the same looper step, free to drift apart. With turn shared, waitFor keeps its limit, its sleep and its final assert, so existing callers wait exactly as before.

The first new test backs out of a new folder and then of a move. It saves a "Work" folder beforehand so that the move has somewhere to go, and waits until the folder list shows it. It presses back without tapping a folder. A tap may already count as a choice on that screen, and I do not want the case to depend on that. Afterwards the address must have no record in "Work" and exactly one record overall, which catches both a move and a stray copy.

The second test backs out of the editor twice, once for a bookmark and once for a folder. For the bookmark, the typed title is "Example page" and the stored one is "Example", so the count for the address with the old title has to be 1. If back saved the typed title, that count would be 0.

The folder rename needs one check more. Renaming a folder also concerns the bookmarks filed under its name, so a half-done rename could leave the folder as "Work" while its bookmark pointed at "Jobs", or the reverse. I therefore keep a "Report" bookmark in the folder and check three things: no record is titled "Jobs", one is still titled "Work", and the report is still filed in "Work".

The third test dismisses the import confirm by calling cancel on the dialog, which is the path the platform takes for a back press on a cancellable dialog. I first check that the dialog holds the tvOk button, so that the test cannot quietly cancel some other dialog. After settling, the dialog must be closed, no activity may have been started for a result, and the bookmark must remain both in the list and in the database. The storage permissions are granted first, so that a missing picker cannot be explained by a pending permission request.

I do not assert isFinishing after the back presses in the editor and the folder list. Whether a back press on an activity that is alone in its task finishes it straight away depends on the platform level, and the promise under test concerns the stored records. The list and the database are the right places to look.

There is one more way out that I leave aside: confirming the import and then leaving the file picker without choosing a file. What the screen does with an empty result still has to be checked before a test can state it, and the task asks only about the warning itself.

The only further changes are an import of assertNull and the header comment, which should mention the abandoned actions and explain settle next to waitFor. The new cases reuse the click, next, row and more helpers, so they read like the rest, and the checks already in place all stay.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that reach the bookmarks screen through the main browser's menu. They list a
  * saved bookmark, make and rename folders, move and edit bookmarks, show a long-press menu, reopen
- * a page from history, and export then import the bookmarks. Records are seeded through
+ * a page from history, and export then import the bookmarks. They also back out of these actions
+ * halfway and check that the stored bookmarks stay as they were. Records are seeded through
  * BrowserDataStore or saved directly with LitePal, and each test checks both the rows the screen
  * shows and the rows in the database. The helpers work as a user's steps: click drains the main
  * looper, next starts the activity the last step asked for, and waitFor polls until background
- * work has updated the list. Results between separately built activities are handed over with
+ * work has updated the list. Where nothing should happen there is nothing to poll for, and settle
+ * waits a fixed time instead. Results between separately built activities are handed over with
  * receiveResult.
  */
 package pp.browser.lightning.view.bookmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,31 @@
         // time. Each turn lets the main looper run, so about 10 s of real time pass before the
         // final assert fails.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Advancing the clock by 20 ms, rather than only draining, also lets delayed and
-            // frame-timed messages run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turn();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One turn of waiting: real time for the background threads, then the main looper's work. */
+    private static void turn() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Advancing the clock by 20 ms, rather than only draining, also lets delayed and
+        // frame-timed messages run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Gives an unwanted save the time to reach the database before a test checks that there was
+     * none. waitFor would return at once here, as the condition already holds.
+     */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) {
+            turn();
+        }
     }
 
     /**
@@ -205,6 +223,39 @@
         assertEquals(1, LitePal.where("url = ? and folder = ?", "https://example.com/a", "Work").count(BookmarkData.class));
         // Moved into Work, the bookmark leaves the top-level list.
         waitFor(() -> row(list, "Example", R.id.txt_title) == null);
+    }
+
+    @Test
+    public void backingOutOfANewFolderAndOfAMoveStoresNothing() {
+        MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserDataStore.addBookmark("Example", "https://example.com/a", null);
+        BookmarkData work = new BookmarkData();
+        work.setFolder(true);
+        work.setTitle("Work");
+        assertTrue(work.save());
+        BookmarksActivity bookmarks = openBookmarks(browser);
+        RecyclerView list = bookmarks.bookmarksFragment.bookmarkListView;
+        waitFor(() -> row(list, "Example", R.id.txt_title) != null);
+
+        click(bookmarks.findViewById(R.id.tv_create_folder));
+        EditBookmarkActivity editor = next(bookmarks, EditBookmarkActivity.class);
+        editor.etTitle.setText("Jobs");
+        editor.onBackPressed();
+        settle();
+        assertNull(row(list, "Jobs", R.id.txt_title));
+        assertEquals(0, LitePal.where("title = ?", "Jobs").count(BookmarkData.class));
+
+        click(bookmarks.findViewById(R.id.tv_edit_bookmark));
+        click(row(list, "Example", R.id.txt_title));
+        click(bookmarks.findViewById(R.id.tv_move));
+        FolderListActivity folders = next(bookmarks, FolderListActivity.class);
+        waitFor(() -> row(folders.rvList, "Work", R.id.tv_child_folder) != null);
+        // Back is pressed with the folders on show and none of them tapped.
+        folders.onBackPressed();
+        settle();
+        assertTrue(row(list, "Example", R.id.txt_title) != null);
+        assertEquals(0, LitePal.where("url = ? and folder = ?", "https://example.com/a", "Work").count(BookmarkData.class));
+        assertEquals(1, LitePal.where("url = ?", "https://example.com/a").count(BookmarkData.class));
     }
 
     @Test
@@ -319,6 +370,42 @@
     }
 
     @Test
+    public void backingOutOfTheEditorKeepsTheOldTitlesOfABookmarkAndOfAFolder() {
+        MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserDataStore.addBookmark("Example", "https://example.com/a", null);
+        BookmarkData work = new BookmarkData();
+        work.setFolder(true);
+        work.setTitle("Work");
+        assertTrue(work.save());
+        BookmarkData report = new BookmarkData();
+        report.setFolder("Work");
+        report.setTitle("Report");
+        report.setUrl("https://example.com/report");
+        assertTrue(report.save());
+        BookmarksActivity bookmarks = openBookmarks(browser);
+        RecyclerView list = bookmarks.bookmarksFragment.bookmarkListView;
+        waitFor(() -> row(list, "Example", R.id.txt_title) != null && row(list, "Work", R.id.txt_title) != null);
+
+        click(bookmarks.findViewById(R.id.tv_edit_bookmark));
+        click(row(list, "Example", R.id.txt_title).findViewById(R.id.iv_edit));
+        EditBookmarkActivity editor = next(bookmarks, EditBookmarkActivity.class);
+        editor.etTitle.setText("Example page");
+        editor.onBackPressed();
+        settle();
+        assertEquals(1, LitePal.where("url = ? and title = ?", "https://example.com/a", "Example").count(BookmarkData.class));
+
+        click(row(list, "Work", R.id.txt_title).findViewById(R.id.iv_edit));
+        EditBookmarkActivity rename = next(bookmarks, EditBookmarkActivity.class);
+        rename.etTitle.setText("Jobs");
+        rename.onBackPressed();
+        settle();
+        // Neither the folder nor the bookmark filed under its name has taken the typed title.
+        assertEquals(0, LitePal.where("title = ?", "Jobs").count(BookmarkData.class));
+        assertEquals(1, LitePal.where("title = ?", "Work").count(BookmarkData.class));
+        assertEquals(1, LitePal.where("url = ? and folder = ?", "https://example.com/report", "Work").count(BookmarkData.class));
+    }
+
+    @Test
     public void anExportedFilePickedAfterTheImportConfirmReplacesTheBookmarksWithItsFoldersAndBookmarks() {
         // With storage access granted, export and import do not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -384,4 +471,26 @@
         assertEquals(1, LitePal.where("url = ? and title = ? and folder = ?", "https://example.com/q?a=1&b=2", "Q&A <draft>", "Work").count(BookmarkData.class));
         assertEquals(0, LitePal.where("url = ?", "https://example.com/later").count(BookmarkData.class));
     }
+
+    @Test
+    public void aDismissedImportConfirmOpensNoPickerAndKeepsTheBookmarks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserDataStore.addBookmark("Example", "https://example.com/a", null);
+        BookmarksActivity bookmarks = openBookmarks(browser);
+        RecyclerView list = bookmarks.bookmarksFragment.bookmarkListView;
+        waitFor(() -> row(list, "Example", R.id.txt_title) != null);
+
+        more(bookmarks, R.id.action_import_bookmarks);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The OK button tells the import confirm from the main menu's dialog.
+        assertTrue(confirm.isShowing() && confirm.findViewById(R.id.tvOk) != null);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(bookmarks).getNextStartedActivityForResult());
+        assertTrue(row(list, "Example", R.id.txt_title) != null);
+        assertEquals(1, LitePal.where("url = ?", "https://example.com/a").count(BookmarkData.class));
+    }
 }
